A layout edit accepts the same vertex more than once. Adding a vertex twice puts its ID twice into the value text ("4,4,") and inflates the count used for the plural error message. Vertices added after the value has first been read are also silently missing from it, because the ID list is cached and never refreshed. Callers also have no way to hand over a whole selection at once, to ask whether a vertex is already included, or to read the vertices back. Each vertex should count once, the value should always match the vertices, and those operations should exist.

Today the edit collects its vertices through a single method, add, which appends the vertex to undoData without any check. Everything else that depends on the vertices reads undoData directly. getKaliEditValue walks it with size and get and appends each vertex ID followed by a comma. isSignificant checks whether it is empty. getErrorStatusString passes its size to the plural lookup. The whole meaning of the edit rests on that list, and nothing keeps it consistent.

The first gap is duplicates. The action classes gather vertices from a selection and call add once per vertex. Nothing in this class stops the same vertex from arriving twice, for example when a caller merges two overlapping selections. If vertices 4 and 9 are added and then 4 again, undoData holds three entries. The value becomes "4,9,4," and the error message is built for three items. A single vertex added twice gives "4,4," and the plural text "Unable to layout the selected items." rather than the singular one. Whatever reads the value would probably lay out vertex 4 twice, or at least see a list that does not describe the selection.

The second gap is the cache. vertexList is filled on the first getKaliEditValue call and never cleared, but add stays callable after that. If a caller adds vertex 4, reads the value and gets "4,", then adds vertex 9, the next read still returns "4,". The edit then carries two vertices in undoData while its value names one. The field comment says the list is built on the first call, so this is documented, but it is a trap: nothing marks the edit as closed once the value has been read.

The third gap is convenience and introspection. The rotate and scale actions loop over an iterator and call add for each element. There is no way to pass a collection directly, no way to ask whether a vertex is already part of the edit, and no way to get the vertices back without reaching into undoData. The edit is built incrementally by the actions, so a small, consistent membership API belongs here and not in each action.

My plan is to make add the single point of control. It looks the vertex up first, and if the vertex is already present it returns false and changes nothing. Otherwise it appends the vertex, clears vertexList so the next read rebuilds the text, and returns true. The return type changes from void to boolean. Every current call site uses add as a statement, including the test that adds r1, r2 and r3, so they all still compile and behave the same, because their vertices are distinct.

For the lookup I compare by identity against the entries in undoData, using only size and get, which the class already calls on that field. I could rely on undoData offering contains or indexOf, since get(i) suggests a list. That would lean on the field's declared type and on Vertex2D's equals, neither of which this class controls. Identity matches what actually happens: the actions pass the live vertex objects of the graph. I keep the lookup in one protected helper, indexOf, so subclasses can reuse it.

I considered keeping a separate HashSet of members next to undoData for constant-time lookups. The superclass owns undoData and may change it in undo, redo or die, so a second structure could drift out of step with it. A linear scan over undoData cannot drift. Selections for a layout are interactive and modest in size, so the quadratic worst case when adding n vertices one by one is acceptable.

Clearing the cache in add rather than dropping the cache entirely keeps getKaliEditValue cheap when it is called repeatedly on a finished edit, which is the common case. The value is rebuilt only after the membership actually changes. Because add is now the only method that appends to undoData, and addAll goes through add, every new path clears the cache.

addAll takes a raw Collection, matching the file's pre-generics style with raw casts. It iterates in the collection's order and calls add for each element, so duplicates inside the collection and against existing members are dropped. It returns true if at least one vertex was added, like Collection.addAll. A null collection is treated as empty and returns false. Elements that are not vertices fail with a ClassCastException at the cast, just as getKaliEditValue already would when it casts entries to Vertex2D.

contains returns whether indexOf finds the vertex. getVertexCount returns undoData.size(). getVertices copies the entries into a fresh Vertex2D array, so callers cannot change the edit through the array. None of these touch the listener mirroring, the compound child handling, undo, redo, die, the "type" and "value" attributes or toString. The stored value format also stays the same: comma-terminated IDs in insertion order, with no second occurrence of a repeated vertex.

Some comments have to follow the change. The class header says vertices go into undoData; it should now say each goes in at most once and that the ID list is rebuilt when a vertex is added. The vertexList field comment should no longer suggest the list is frozen after the first call. The comment on getErrorStatusString should say undoData holds one entry per distinct vertex. The example on getKaliEditValue can note that adding a vertex after a read refreshes the text.

Edge cases. Adding a vertex after the value has been read now changes the value, which is the point. Adding a duplicate after a read returns false and leaves the cached text in place, which is still correct because membership did not change. isSignificant keeps its meaning, since an edit with only rejected duplicates never had more than its first copy. An empty edit still yields an empty value, because the builder starts with capacity zero and has nothing appended.

With the new lines, adding 4, 9 and then 4 gives an undoData of two entries, the value "4,9," and an error message built for two items. Adding 4, reading "4,", adding 9 and reading again gives "4,9,". Adding the same vertex twice gives "4," and a count of one, so the plural lookup probably chooses the singular text.

A test should pin down that a second add of the same vertex returns false and leaves the value unchanged. It should check that a read, then an add, then another read reflects the new vertex, and that addAll over a list with a repeated element adds it once and reports true, while addAll of only existing members reports false. It should also check that getVertexCount and getVertices match the insertion order, and that the existing three-vertex bus case still produces the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Groups layout requests for many vertices into one compound "layout" edit, with the layout type
- * under "type" and an optional "value". Vertices go into undoData, and their IDs form the
- * comma-terminated value text. Listeners are mirrored onto every child edit, both when a child is
+ * under "type" and an optional "value". Vertices go into undoData, each at most once, and their IDs
+ * form the comma-terminated value text, which is rebuilt after a vertex has been added. Vertices
+ * can be added singly or as a collection, queried and read back. Listeners are mirrored onto
+ * every child edit, both when a child is
  * added and when a listener is registered, so children report to the same listeners. Undo, redo
  * and die act on the children as well as on this edit, and fireEdit and toggle do nothing locally.
  */
@@ -16,12 +18,16 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class Vertex2DLayoutEdit
 extends AbstractCompoundKaliEdit
 {
 
     /**
-     * Cached comma-terminated ID list, built on the first getKaliEditValue call.
+     * Cached comma-terminated ID list, built on the first getKaliEditValue call and discarded
+     * whenever a vertex is added, so that the next call rebuilds it.
      */
     protected String vertexList;
 
@@ -135,13 +141,94 @@
         return "layout";
     }
 
-    public void add(final Vertex2D vertex) {
+    /**
+     * Adds a vertex to the layout. A vertex that is already part of this edit is ignored, so its
+     * ID appears only once in the value text. Any cached ID list is discarded so that the next
+     * getKaliEditValue call reflects the new vertex.
+     *
+     * @param vertex the vertex to lay out
+     * @return true if the vertex was added, false if it was already present
+     */
+    public boolean add(final Vertex2D vertex) {
+        if (indexOf(vertex) >= 0) {
+            return false;
+        }
+
         undoData.add(vertex);
+        vertexList = null;
+        return true;
     } // add
 
     /**
-     * Example: vertices with IDs 4 and 9 give "4,9,"; the buffer reserves 12 characters per
-     * vertex.
+     * Adds every vertex of the given collection, in iteration order, skipping vertices that are
+     * already part of this edit. A null collection is treated as empty.
+     *
+     * @param vertices a collection of Vertex2D objects
+     * @return true if at least one vertex was added
+     */
+    public boolean addAll(final Collection vertices) {
+        boolean changed = false;
+        if (vertices != null) {
+            final Iterator itr = vertices.iterator();
+            while (itr.hasNext()) {
+                if (add((Vertex2D)itr.next())) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    } // addAll
+
+    /**
+     * @param vertex the vertex to look for
+     * @return true if the vertex is part of this edit
+     */
+    public boolean contains(final Vertex2D vertex) {
+        return indexOf(vertex) >= 0;
+    } // contains
+
+    /**
+     * @return the number of distinct vertices in this edit
+     */
+    public int getVertexCount() {
+        return undoData.size();
+    } // getVertexCount
+
+    /**
+     * Returns a copy of the vertices in insertion order. Changing the array does not change the
+     * edit.
+     */
+    public Vertex2D[] getVertices() {
+        final int len = undoData.size();
+        final Vertex2D[] vertices = new Vertex2D[len];
+        for (int i = 0; i < len; i++) {
+            vertices[i] = (Vertex2D)undoData.get(i);
+        }
+
+        return vertices;
+    } // getVertices
+
+    /**
+     * Finds a vertex by identity, so membership does not depend on how vertices compare as
+     * equal.
+     *
+     * @return the position of the vertex in undoData, or -1 if it is not part of this edit
+     */
+    protected int indexOf(final Vertex2D vertex) {
+        for (int i = 0, len = undoData.size(); i < len; i++) {
+            if (undoData.get(i) == vertex) {
+                return i;
+            }
+        }
+
+        return -1;
+    } // indexOf
+
+    /**
+     * Example: vertices with IDs 4 and 9 give "4,9,"; adding vertex 4 again leaves it at "4,9,".
+     * The buffer reserves 12 characters per vertex. The text is cached until another vertex is
+     * added.
      */
     public Object getKaliEditValue() {
         if (vertexList == null) {
@@ -159,8 +246,8 @@
     } // getKaliEditValue
 
     public String getErrorStatusString() {
-        // undoData holds one entry per vertex, so its size is the item count for the plural
-        // message.
+        // undoData holds one entry per distinct vertex, since add skips duplicates, so its size
+        // is the item count for the plural message.
         return GUIResources.getPlural("errors", undoData.size(),
                         "Unable to layout the selected item.",
                         "Unable to layout the selected items.");
